If the user picks a reference image and the screen is then recreated, the pick is lost. This happens on rotation, on a theme or language change, or when the system kills the app in the background while the user is away. The preview falls back to the placeholder, and pressing submit asks for an image again, so the user has to go through the picker a second time.

The picked image should survive recreation and show in the preview again. If the image file has disappeared in the meantime, the pick should be dropped quietly so the user is asked to choose again.

Today the picked image lives only in the `selectedMedia` field. It is filled in `onActivityResult` when the picker returns with request code 900. `generateImage` reads element 0 of it for the upload. Nothing writes the field into the instance state, and `onCreateView` inflates the layout and wires the views without looking at `savedInstanceState`.

When the system recreates the fragment, the new instance starts with `selectedMedia` null. Rotation and process death both do this, and the activity probably lets the FragmentManager bring the fragment back under its tag instead of creating a new one. The freshly inflated layout shows the `add_image_tv` placeholder, so what the user sees agrees with the state: the pick is gone.

Take a concrete case. A user picks `/storage/emulated/0/DCIM/a.jpg`, sees it in the preview and rotates the phone. Under the present lines the preview shows the placeholder again. Tapping submit as a logged-in VIP reaches `generateImage`, finds `selectedMedia` null and shows "请上传参考图！". Under the new lines the recreated fragment gets the same one-element list back from the saved bundle. The preview shows `a.jpg` again and submit goes straight to the upload.

The natural place to keep the pick is the fragment's own saved state. I will override `onSaveInstanceState`, and only when there is a non-empty selection will I put `selectedMedia` into the bundle under a private key with `putParcelableArrayList`. The type already fits: the picker result is read with `getParcelableArrayListExtra("select_result")` straight into an `ArrayList<Media>`, so `Media` is a Parcelable. Keeping the whole list, and not just the path string, means the rest of the class can keep reading `selectedMedia.get(0).path` as it does now.

I considered two other places to keep the pick. SharedPreferences would make the selection outlive the screen itself, and nobody wants yesterday's reference image waiting the next time they open the feature. Retaining the fragment instance would cover rotation but not process death, and it is deprecated anyway. The saved bundle survives exactly as long as the screen does.

Restoring happens in `onCreateView`, right after `initViews`, because the preview needs `addImageText` and `upImageView` to exist first. There are two ways to arrive there. In the first, the instance is new and the bundle carries a saved selection. In the second, the instance survived but its view was destroyed, as on a back stack. Then `savedInstanceState` is null while `selectedMedia` still holds the pick, and the freshly inflated view would show the placeholder even though a submit would upload that image. So the restore reads from the bundle only when the field is still null, and in both cases it then redraws the preview from whatever the field holds.

Showing the preview is now needed in two places. So the two lines in `onActivityResult` that hide the placeholder and load the first path through `ImageLoader` move into a small method that does nothing when the list is null or empty. `onActivityResult` keeps its current order: it still assigns the picker result first, so a null or empty result still replaces an earlier pick. It then calls the helper, which carries the same guard the inline block had. For a normal pick the visible behaviour of that branch does not change.

The gap in time is what makes restoring different from picking. Between saving the state and restoring it, the user can leave the app for hours, and the image may be deleted or moved in the meantime. If I restore such a path blindly, the preview loads nothing and the upload of a missing file fails with whatever message the upload callback gives. So the restore checks that the first path is non-null and that `new File(path).exists()`. If it fails, it sets `selectedMedia` to null, logs the missing path with `Logger.log` like the rest of the class does, and leaves the placeholder showing. Submit then reports "请上传参考图！", which is the honest answer.

The second example is exactly that case. The user picks `a.jpg`, switches to the gallery, deletes it, and the system kills the app in the background. Under the present lines the pick is lost anyway, so the visible outcome is the same. Under the new lines the bundle still names `a.jpg`, but the existence check fails, `selectedMedia` ends up null, and submit shows the same toast. The user is not led into a failing upload. The check needs `java.io.File`, so that import comes along. Nothing else new is called; `Bundle`, `@Nullable` and `@NonNull` are already imported.

I put the check only on the restore path, not in `generateImage`. The task is about carrying a pick across recreation, and a file picked moments ago in the same session is not the case I am solving. The login, VIP and trial checks in `handleClick` and the upload flow stay as they are.

Several things stay as they were. `cleanUp` still clears the field in `onDestroy`. That runs after `onSaveInstanceState` when the system is about to recreate, so the saved bundle is already written by then. When the user really leaves the screen there is no bundle to restore. I leave `imageUrl` alone; it is declared and cleared but nothing here needs to carry it. The RxBus registration order in `onCreateView` is unchanged, and the restore runs before `RxBus.get().register(this)` and before `initAisleState`, which only touches the aisle texts.

Two comments become false and need mending. The field comment says `selectedMedia` "Stays null until the picker returns a result", which is no longer true when a saved pick is restored. The class header describes only `onActivityResult` as the source of the selection, so it should also mention the saved-state path and the dropping of a missing file. The comment beside the moved preview code goes with it into the helper. The picker's request code 900, the "select_result" extra and the request sent to "1022" do not change, so nothing a server or the picker depends on moves.

An instrumented test should pin down three behaviours. First, pick an existing file, recreate the fragment with FragmentScenario, and assert that the placeholder is gone and a submit reaches the upload with the same path. Second, save state, delete the file, recreate, and assert that the placeholder is visible and submit shows "请上传参考图！". Third, tear the view down without destroying the fragment and bring it back, and assert that the preview is drawn again even though `savedInstanceState` is null. A cheap unit-level check is that `onSaveInstanceState` writes nothing when no image has been picked, so an empty bundle restores nothing.

@@ -4,7 +4,9 @@
  * submit view both go through handleClick. That method checks storage permission before opening
  * the picker, and checks login plus VIP status or remaining trials before submitting.
  * onActivityResult stores the picked media in selectedMedia and generateImage reads it, so an
- * image must be picked before submitting. The fragment registers with RxBus in onCreateView and
+ * image must be picked before submitting. The pick is kept in the saved instance state and shown
+ * again when the view is recreated, unless its file no longer exists, in which case it is dropped
+ * and the user has to pick again. The fragment registers with RxBus in onCreateView and
  * unregisters in onDestroy; a "userinfo" refresh event hides the two aisle texts.
  */
 package com.xh.xzsq.fragment;
@@ -41,6 +43,7 @@
 import com.xh.xzsq.utils.PermissionUtils;
 import com.xh.xzsq.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,10 +64,15 @@
     private TextView aisleText, aisleText2,addImageText;
     private ImageView upImageView;
     /**
-     * Stays null until the picker returns a result. Only element 0 is ever used, matching the
-     * picker's max_select_count of 1.
+     * Stays null until the picker returns a result or a saved pick is restored in onCreateView.
+     * Only element 0 is ever used, matching the picker's max_select_count of 1.
      */
     ArrayList<Media> selectedMedia;
+    /**
+     * Key under which the picked media is kept in the saved instance state, so that it survives
+     * rotation and the process being killed in the background.
+     */
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
     private View submitView;
     private String imageUrl = null;
 
@@ -283,11 +291,7 @@
                 // therefore replaces the earlier one, and generateImage will then ask for an
                 // image.
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
-                if (selectedMedia != null && !selectedMedia.isEmpty()) {
-                    // Hides the placeholder text and loads the first picked path into the preview.
-                    addImageText.setVisibility(View.GONE);
-                    ImageLoader.getInstance(requireContext()).init().load(selectedMedia.get(0).path).into(upImageView);
-                }
+                showSelectedImage();
             }
         } else if (requestCode == 1000) {
             if (PermissionUtils.checkPermission(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -305,6 +309,9 @@
         // returned view.
         View contentView = inflater.inflate(R.layout.fragment_ai_draw_image_to_text,null);
         initViews(contentView);
+        // Brings back a pick from the saved state, or redraws the one this instance still holds
+        // when only its view was destroyed.
+        restoreSelectedImage(savedInstanceState);
         // Registration here is paired with the unregister in onDestroy, which lets onRefresh
         // receive "refresh" events on the main thread in between.
         RxBus.get().register(this);
@@ -325,6 +332,48 @@
     private void cleanUp() {
         selectedMedia = null;
         imageUrl = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is written, so an empty bundle restores nothing.
+        if (selectedMedia != null && !selectedMedia.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+        }
+    }
+
+    /**
+     * Takes back the pick saved by onSaveInstanceState when this instance holds none, then shows
+     * it in the preview. A pick whose file has gone missing in the meantime is dropped, so the
+     * placeholder stays and generateImage asks for an image instead of uploading a lost path.
+     */
+    private void restoreSelectedImage(@Nullable Bundle savedInstanceState) {
+        if (selectedMedia == null && savedInstanceState != null) {
+            selectedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        }
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            return;
+        }
+        String path = selectedMedia.get(0).path;
+        if (path == null || !new File(path).exists()) {
+            Logger.log("restored image missing: " + path);
+            selectedMedia = null;
+            return;
+        }
+        showSelectedImage();
+    }
+
+    /**
+     * Hides the placeholder text and loads the first picked path into the preview. Does nothing
+     * when no image is held.
+     */
+    private void showSelectedImage() {
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            return;
+        }
+        addImageText.setVisibility(View.GONE);
+        ImageLoader.getInstance(requireContext()).init().load(selectedMedia.get(0).path).into(upImageView);
     }
 
     @Subscribe(
